On Android versions before 13, pressing activate always sends people to the app's notification settings, even when notifications are already on, which is the usual state there. They land on a page with nothing to change. Activating should simply close the screen in that case, and still open settings when notifications are off or their state cannot be determined. Android 13 and above should behave as today.

The activate handler splits on the API level. From API 33 it requests the runtime permission and finishes in the callback. Below that it calls openAppNotificationSettings and then finishes, with no condition in between. The older branch therefore assumes that notifications are off. On those platform versions an app may post notifications from installation until the user blocks them, so the assumption is wrong for most people: they agree to something they already have and are dropped on a settings page where the only possible change is to turn it off.

The missing piece is a look at the current state before leaving the app. The platform's NotificationManager answers that with areNotificationsEnabled, so no new library is needed. That method only exists from API 24, and the supported minimum still has to be checked, so I guard the call and treat anything older as not known to be on. Those devices keep going to settings, which is the safe direction: an unnecessary visit is better than silently doing nothing for somebody whose notifications are blocked.

I put the check at the press rather than closing the screen on arrival when notifications are already on. The home navigator starts this activity with a plain startActivity call, and a screen that vanishes before being seen would change what that navigation does, and would leave no answer to track. Checking at the press keeps the question and the ACTIVATED tracking, which runs before the version split, and removes only the pointless detour. Waiting for the user to return from settings is another possible improvement, but it needs state that survives recreation and does not help people who have nothing to change there.

Take API 31 with notifications on. Today the press opens settings and finishes the screen; with the check it only finishes. On API 31 with notifications blocked, both open settings and then finish. On API 23 the guard returns false, so settings opens as it does now. On API 34 the permission branch is taken and the new check is never reached. One limit is worth knowing: the platform answer covers the app as a whole, so a user who has blocked a single channel but left the app's notifications on counts as on and is no longer taken to settings. That fits a screen that asks about push notifications in general.

The header comment and the two comments in this branch describe an unconditional trip to settings, so their wording has to follow. A test should pin down the older branch with notifications on, where no settings intent is started and the activity is finishing, and with them off, where the intent is started and the activity is finishing too. A case below API 24 should expect settings, and one on API 33 should confirm that the permission request still happens regardless of the check.

@@ -2,11 +2,13 @@
  * Asks the user to turn on push notifications with an activate button and a skip button. Either
  * answer records in preferences that the screen was shown and tracks the choice. On Android 13 and
  * above, activating requests the runtime notification permission and the screen finishes in that
- * request's callback. On older versions it opens the app's notification settings and finishes
- * right away. The background colour depends on the app config.
+ * request's callback. On older versions it opens the app's notification settings, unless
+ * notifications are already on, and finishes right away. The background colour depends on the app
+ * config.
  */
 package com.jalbenex.feature.account.view.activity
 
+import android.app.NotificationManager
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -77,16 +79,31 @@
         AuthorizePushNotificationTrackingEvent.PushNotificationActivationAnswered.PushNotificationAnswer.ACTIVATED
     )
     // The runtime notification permission only exists from API 33 (TIRAMISU), so below that the
-    // user is sent to settings instead.
+    // user is sent to settings instead, if there is anything left to turn on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         activity.requestNotificationPermission({ activity.finish() })
     else {
-      activity.openAppNotificationSettings()
-      // On older versions the screen finishes as soon as settings is launched, without waiting for
-      // the user's choice there.
+      if (!notificationsAlreadyOn(activity)) {
+        activity.openAppNotificationSettings()
+      }
+      // On older versions the screen finishes here in either case. When settings is launched, it
+      // does not wait for the user's choice there.
       activity.finish()
     }
   }
 
+  /**
+   * Whether the system is known to let the app post notifications. Before API 24 (N) the platform
+   * cannot tell, so the answer is false there and the user still gets to settings. Only the
+   * app-wide switch counts, not the state of single channels.
+   */
+  private fun notificationsAlreadyOn(activity: AuthorisePushNotificationActivity): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    val manager = activity.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+  }
+
   public companion object
 }
